The catalog update always writes all six sample styles into the second list of the UI state. There is no way to narrow that list to one room type. A screen that is already focused on, say, a kids' room or a lounge has to show every catalog entry or filter the list again after the fact. I'd like the update to optionally take a room type and write only the catalog styles for that room, keeping their usual order. Existing launches that pass no room type must behave exactly as they do today and still write all six styles.

Right now `invokeSuspend` reads the current `MainUiState` and keeps its first list through `getOneSamplesList()`. It then swaps in a copy whose second list is a `CollectionsKt.listOf` of six `SampleStyle` instances written inline in the `compareAndSet` call. Each style gets its title, drawable, image address, `DesignStyle`, `RoomType` and short string right there. Nothing decides which of the six are written. The only input the coroutine carries is `owner`, so the catalog is fixed.

Every style already declares a `RoomType` when it is built, so room type is the natural way to narrow the catalog. I plan to give the class a second field, `onlyRoomType`, where null means "no restriction". A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with null. The one known launch site calls `new CatalogStylesUpdate(this.owner, null)`. That still binds to the two-argument constructor without ambiguity, because it is the only constructor with two parameters. The call therefore still writes all six styles. `create` also has to carry the field into the fresh instance it returns. Otherwise the filter would be lost as soon as the coroutine machinery clones the body. I will update the comment there to say so.

I considered filtering the finished list by asking each `SampleStyle` for its room type. That would mean calling an accessor this file has never used, and I would be guessing its name. A cleaner option is to decide at construction time, because each call site already has the `RoomType` in hand. So the inline array becomes a private static `buildCatalog(RoomType)`. It calls a small `addIfRoomMatches` helper once per style, passing the same six values that stand in the array today. The helper constructs the `SampleStyle` and appends it only when the filter is null or equal to that style's room type. Enum identity comparison with `==` is correct for `RoomType`. The helper's parameter types mirror what the existing constructor calls pass: a String title, an int drawable id from `R.drawable`, a String address, the two enums and a String.

Building the list also moves out of the retry loop. The comment in the loop explains that a failed `compareAndSet` rebuilds the copy from the newer state so the first list survives. That behaviour stays, because `getOneSamplesList()` is still read from `current` on every pass. What stops being rebuilt is the catalog, which never depended on `current` anyway. All retries now hand the same list instance to `copy`. That is harmless because nothing mutates it after `buildCatalog` returns. I will add a short comment above the hoisted line so the loop's own explanation stays accurate.

I'm choosing `ArrayList` with `List` as the declared type. The parameter of `copy` that used to receive the `listOf` result is a plain `java.util.List` on the Java side, so this fits without casts. The file has no Java collection imports yet, so I add `java.util.ArrayList` and `java.util.List`. `CollectionsKt` becomes unused in this file. I leave its import alone, since removing it would do nothing for this feature.

Here is what the two inputs give. With no room type, as the existing launcher calls it, the second list holds six styles in this order: "Sweet Escape", "Ocean Breeze", "Shattered Symmetry", "Whimsical Strokes", "Curved Elegance", "Color Explosion". Their fields are the same as today. With `RoomType.KIDS_ROOM` the second list holds exactly one style, "Whimsical Strokes" with `DesignStyle.DOODLE`. With `RoomType.HOTEL_LOBBY` it holds only "Curved Elegance". In every case the first list is whatever the state held when the swap succeeded, exactly as before.

The edge case I have to be explicit about is a room type that none of the six styles carries. The filter then matches nothing and the second list is empty. I think that is the honest result. Falling back to the full catalog would quietly ignore the caller's choice. I will say this in the comment on `buildCatalog` so whoever launches the filtered variant knows to expect it. Several styles could share a room type in future. The helper already handles that by keeping every match, and the fixed catalog order decides their order.

The header comment describes the class as putting a fixed catalog of six styles into the second list. That stays true for the default case, but it needs a sentence about the optional room type. I also keep the note that `LoadStylesCoroutine` launches this body beside `TrendingStylesUpdate`. That arrangement does not change, and the retry logic that protects the sibling's list is untouched.

A test should pin down three things. First, that the two-argument constructor still produces all six styles in the order above, with the first list preserved. Second, that a room type held by one catalog entry yields a one-element second list with that entry's title and design style. Third, that a room type no entry carries yields an empty second list rather than the full catalog. It is also worth checking that `create` on a filtered instance returns an instance with the same `onlyRoomType`. That is the easiest place for the option to go missing silently.

@@ -3,7 +3,8 @@
  * MainViewModel's UI state and leaves the first list as it is. Each style has a title, a drawable,
  * an image address, a design style, a room type and a short string. LoadStylesCoroutine launches
  * this body beside TrendingStylesUpdate, which writes the first list, so each must copy the
- * other's list from the current state.
+ * other's list from the current state. When a room type is given, only the catalog styles for
+ * that room are written, in their usual order; without one, all six are written.
  */
 package styles;
 
@@ -27,19 +28,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CatalogStylesUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel owner;
+    // Room type the catalog is narrowed to, or null to write all six styles.
+    public final RoomType onlyRoomType;
 
     public CatalogStylesUpdate(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    public CatalogStylesUpdate(MainViewModel mainViewModel, RoomType onlyRoomType, Continuation continuation) {
         super(2, continuation);
         this.owner = mainViewModel;
+        this.onlyRoomType = onlyRoomType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to the given continuation. The scope argument is
-        // dropped because the body never uses it.
-        return new CatalogStylesUpdate(this.owner, continuation);
+        // Each run gets a fresh instance bound to the given continuation, keeping the same room
+        // type filter. The scope argument is dropped because the body never uses it.
+        return new CatalogStylesUpdate(this.owner, this.onlyRoomType, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +65,8 @@
         // Rethrows if the coroutine was resumed with a failure, before the state is touched.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow uiState = this.owner.getUiState();
+        // The catalog does not depend on the state, so it is built once and reused by every retry.
+        List<SampleStyle> catalog = buildCatalog(this.onlyRoomType);
         Object current;
         // retry until the new state replaces the one it was built from
         do {
@@ -62,25 +75,40 @@
             // state, so that state's first list survives.
             current = uiState.getValue();
         } while (!uiState.compareAndSet(current, ((MainUiState) current).copy(((MainUiState) current).getOneSamplesList(),
-                CollectionsKt.listOf(new SampleStyle[]{new SampleStyle("Sweet Escape", R.drawable.sample_sweet_escape,
-                "https://media.example/Main-Screen-Styles/Sweet_Escape.jpg", DesignStyle.CANDY_LAND,
-                RoomType.COFFEE_SHOP, "\ud83c\udf6d"),
-                new SampleStyle("Ocean Breeze", R.drawable.sample_ocean_breeze,
-                "https://media.example/Main-Screen-Styles/Ocean_Breeze.jpg", DesignStyle.NAUTICAL,
-                RoomType.HOTEL_BATHROOM, "\u2693"),
-                new SampleStyle("Shattered Symmetry", R.drawable.sample_shattered_symmetry,
-                "https://media.example/Main-Screen-Styles/Shattered_Symmetry.jpg", DesignStyle.CUBISM,
-                RoomType.ART_STUDIO, "\ud83d\uddbc\ufe0f"),
-                new SampleStyle("Whimsical Strokes", R.drawable.sample_whimsical_strokes,
-                "https://media.example/Main-Screen-Styles/Whimsical_Strokes.jpg", DesignStyle.DOODLE,
-                RoomType.KIDS_ROOM, "\u270d\ufe0f"),
-                new SampleStyle("Curved Elegance", R.drawable.sample_curved_elegance,
-                "https://media.example/Main-Screen-Styles/Curved_Elegance.jpg", DesignStyle.ART_NOUVEAU,
-                RoomType.HOTEL_LOBBY, "\ud83d\udcab"),
-                new SampleStyle("Color Explosion", R.drawable.sample_color_explosion,
-                "https://media.example/Main-Screen-Styles/Color_Explosion.jpg", DesignStyle.PSYCHEDELIC,
-                RoomType.LOUNGE, "\ud83c\udf08")}))));
+                catalog)));
         // Finishes without suspending, so the coroutine completes within this single call.
         return Unit.INSTANCE;
     }
+
+    // Lists the six catalog styles in their fixed order, keeping only those for onlyRoom when it
+    // is not null. A room type that no catalog style carries gives an empty list.
+    private static List<SampleStyle> buildCatalog(RoomType onlyRoom) {
+        ArrayList<SampleStyle> styles = new ArrayList<>();
+        addIfRoomMatches(styles, onlyRoom, "Sweet Escape", R.drawable.sample_sweet_escape,
+                "https://media.example/Main-Screen-Styles/Sweet_Escape.jpg", DesignStyle.CANDY_LAND,
+                RoomType.COFFEE_SHOP, "\ud83c\udf6d");
+        addIfRoomMatches(styles, onlyRoom, "Ocean Breeze", R.drawable.sample_ocean_breeze,
+                "https://media.example/Main-Screen-Styles/Ocean_Breeze.jpg", DesignStyle.NAUTICAL,
+                RoomType.HOTEL_BATHROOM, "\u2693");
+        addIfRoomMatches(styles, onlyRoom, "Shattered Symmetry", R.drawable.sample_shattered_symmetry,
+                "https://media.example/Main-Screen-Styles/Shattered_Symmetry.jpg", DesignStyle.CUBISM,
+                RoomType.ART_STUDIO, "\ud83d\uddbc\ufe0f");
+        addIfRoomMatches(styles, onlyRoom, "Whimsical Strokes", R.drawable.sample_whimsical_strokes,
+                "https://media.example/Main-Screen-Styles/Whimsical_Strokes.jpg", DesignStyle.DOODLE,
+                RoomType.KIDS_ROOM, "\u270d\ufe0f");
+        addIfRoomMatches(styles, onlyRoom, "Curved Elegance", R.drawable.sample_curved_elegance,
+                "https://media.example/Main-Screen-Styles/Curved_Elegance.jpg", DesignStyle.ART_NOUVEAU,
+                RoomType.HOTEL_LOBBY, "\ud83d\udcab");
+        addIfRoomMatches(styles, onlyRoom, "Color Explosion", R.drawable.sample_color_explosion,
+                "https://media.example/Main-Screen-Styles/Color_Explosion.jpg", DesignStyle.PSYCHEDELIC,
+                RoomType.LOUNGE, "\ud83c\udf08");
+        return styles;
+    }
+
+    private static void addIfRoomMatches(List<SampleStyle> styles, RoomType onlyRoom, String title, int drawable,
+            String imageUrl, DesignStyle designStyle, RoomType roomType, String emoji) {
+        if (onlyRoom == null || onlyRoom == roomType) {
+            styles.add(new SampleStyle(title, drawable, imageUrl, designStyle, roomType, emoji));
+        }
+    }
 }
